When a category or exam choice is saved, the screen learns the result only if the server answers with 200 or 201, or if the connection fails. Any other status is dropped silently, so the user is left on the same step with no explanation. The screen also cannot tell that a save is still running, so it cannot show progress or hold back a second tap.

Every finished save should post an outcome, with a readable error for unexpected statuses, and the screen should be able to observe whether a save is in progress. Successful saves must behave as today.

Both save methods send the chosen id through signupSaveCategoryExam and subscribe an anonymous observer to the answer. For 200 and 201 the observer looks at the body. If the body is not flagged as an error, it writes the id and name to preferences and posts a navigation status; if it is flagged, it posts ERROR_API with the server's message. A thrown failure is logged and also posted as ERROR_API. Every other status code lands in a default branch that only breaks.

That default branch is the gap. A save is something the user asks for and waits on, so an answer of 422 or 500 has to mean something on the screen. Today it means nothing: no preference changes, which is right, but no status is posted either, so from the outside a refused save looks the same as one that is still travelling.

The second half of the need is that "still travelling" has no representation at all. The view model exposes the selected category and the selected exam, but nothing that says one of them is being sent. A screen that wants to show a spinner or disable a button would have to set its own flag at the call and clear it on each status it thinks ends a save. With the silent default branch, that flag would never be cleared for a 500. So the two problems belong together: a progress flag is only trustworthy if every ending is accounted for.

I could patch both observers in place, adding a post to each default branch and flag handling to each callback. But the two observers are already the same apart from the two preference writes and the navigation status. Adding start and end bookkeeping twice doubles the number of spots where one ending can be forgotten, which is exactly the mistake being fixed. One shared observer for the two saves is the better shape.

I make that a private abstract inner class, SaveObserver, with a single abstract method, onAccepted. Each save method supplies what it stores and returns the status to post next. Keeping it an inner class lets it reach compositeDisposable and notifyLiveData just as the anonymous observers do, and the pref and captured ExamModel locals stay in the save methods, where the request body is built from the same captured model. An alternative is one method taking the JSON key, the preference keys and the next status as arguments, but five loosely related parameters read worse than a short callback.

Having onAccepted return the status instead of posting it is deliberate. It fixes one order for all endings: the preferences are written, then the progress flag is brought up to date, then the status goes out. Someone watching the flag finds the stored choice in place when a successful save makes it false, and someone reacting to NAV_SELECT_EXAM or NAV_NEXT does not find the flag still raised by that same save. The existing guarantee that the navigation status follows both preference writes is kept.

For the flag itself I use a MutableLiveData of Boolean called savingSelection, seeded with false in the constructor next to the other defaults, so a bound view has a value from the start. Behind it sits a plain int, pendingSaves. A bare boolean would be wrong when two saves overlap: the first answer would set it to false while the second request is still out. With the count, the value is true as long as at least one save has not ended.

Take a category with id 7 and an answer of 500. Under the present lines the body {"category_id": "7"} goes out, onNext reaches the default branch, and nothing happens. Under the new lines savingSelection becomes true on subscription, the default branch builds an ERROR_API status reading "Your selection could not be saved (500). Please try again.", savingSelection returns to false, and that status is posted. CAT_ID and CAT_NAME are untouched in both cases.

Now take an exam with id 12 tapped twice before the first answer returns, with both answers 200. Both requests are sent, as they are today, and NAV_NEXT is posted twice, as it is today. What is new is the flag: the count goes 1, 2, 1, 0 and savingSelection reads true, true, true, false. I do not drop the second call inside the view model, because the second tap may carry a different choice and silently ignoring it would be another missing outcome. The flag gives the screen what it needs to block the tap if it wants to.

The message for an unexpected status is written here and not taken from the response. The HTTP reason phrase can be empty, and the error body has no shape I can rely on from this code. A fixed sentence with the code in brackets is readable for the user and still useful when someone describes the problem. The messages for a flagged body and for a thrown failure stay as they are, including the log line in onError.

Counting starts in onSubscribe, after the request body is built. If selectedCategory or selectedExam holds no value, getId still fails before anything is subscribed, so the flag cannot stick at true because of that. onSubscribe runs on the thread that calls the save method, and setValue requires the main thread. The save methods are probably only called from click handling, so this should hold, but it is the one new expectation on callers and worth checking.

The count drops in onNext and onError, not in onComplete. A single Retrofit call gives either one response or one error, so each save reaches finishSave once. Using onComplete would lower the flag only after the status had been posted, which is the order I want to avoid. If the shared disposable is cleared while a save is out, no callback arrives and the flag stays true, but that probably happens only when the view model itself is being discarded.

For callers, the signatures of saveCategoryData and saveCatExamPref do not change, and the dashboard's observation of getSelectedExam and its reading of getSelectedCategory are unaffected. The visible difference is that ERROR_API can now arrive for statuses that used to be silent. The screen presumably shows that message the way it shows other API errors; I would confirm that it does not treat ERROR_API as something more drastic. Nothing is disabled or animated until a view observes the new getter.

A test should pin the endings for both saves: 200 unflagged, 200 flagged, 500, and a thrown exception. Each should post exactly one status and leave savingSelection false, and only the unflagged 200 should write preferences. One further test should start two saves, answer one, and check that the flag is still true until the second ends. A last one should record the order for a successful save, with preferences first, the flag second and the navigation status third.

@@ -7,6 +7,7 @@
  * the Response on the main thread, so LiveData can be set directly. The two save methods need
  * selectedCategory or selectedExam to be set first. They write the chosen id and name to
  * preferences once the server accepts them, and fetchPopupData later reads that stored exam id.
+ * savingSelection is true while a save is running, and every answer or failure posts a status.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.viewmodel;
 
@@ -54,6 +55,12 @@
      */
     private MutableLiveData<ExamModel> selectedCategory = new MutableLiveData<>();
     private MutableLiveData<ExamModel> selectedExam = new MutableLiveData<>();
+    /**
+     * True while at least one category or exam save is unanswered. pendingSaves counts them, so
+     * overlapping saves do not clear the flag early; both are touched on the main thread only.
+     */
+    private MutableLiveData<Boolean> savingSelection = new MutableLiveData<>();
+    private int pendingSaves = 0;
     private MutableLiveData<List<SideMenuResponseModel.SideMenuItem>> sideMenuList = new MutableLiveData<>();
     /**
      * Holds View visibility constants such as VISIBLE and GONE rather than booleans, ready to pass
@@ -87,7 +94,8 @@
 
     public DashboardActivityViewModel(){
 
-        // Defaults: search header shown, doubt header hidden, forum tab selected.
+        // Defaults: no save running, search header shown, doubt header hidden, forum tab selected.
+        savingSelection.setValue(false);
         searchHeaderVisibility.setValue(View.VISIBLE);
         doubtHeaderVisibility.setValue(View.GONE);
         activeTabForum.setValue(true);
@@ -124,6 +132,9 @@
     }
     public MutableLiveData<ExamModel> getSelectedCategory() {
         return selectedCategory;
+    }
+    public MutableLiveData<Boolean> getSavingSelection() {
+        return savingSelection;
     }
     public MutableLiveData<ExamModel> getSelectedExam() {
         return selectedExam;
@@ -261,49 +272,15 @@
         apiInterface.signupSaveCategoryExam("{\"category_id\": \""+sentCategory.getId()+"\"}","Bearer "+token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<BaseResponse>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<BaseResponse> response) {
-                        switch (response.code()) {
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                BaseResponse responseModel = response.body();
-                                if(!responseModel.isError()){
-                                    // These values come from the category captured when the
-                                    // request was sent, not from selectedCategory now. Prefs
-                                    // are written only after the server accepts the change. The
-                                    // ""+ prefix turns the id into text; a null name would be
-                                    // stored as "null".
-                                    pref.putString(Keys.CAT_ID,""+sentCategory.getId(), PrefManager.Type.NOT_ENCRYPTED);
-                                    pref.putString(Keys.CAT_NAME,""+sentCategory.getName(), PrefManager.Type.NOT_ENCRYPTED);
-                                    // NAV_SELECT_EXAM is posted only after both preference writes,
-                                    // so the next step can already read the stored category.
-                                    notifyLiveData.setValue(new MessageNotifyStatus(Status.NAV_SELECT_EXAM,""));
-                                }else{
-                                    notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API,responseModel.getMessage()));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d("APIaaa ERRROR",String.valueOf(e.getMessage()));
-                        // Unlike the fetch methods, a failed save reaches the screen as ERROR_API
-                        // carrying the throwable's message.
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API,e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SaveObserver() {
+                    @Override
+                    MessageNotifyStatus onAccepted() {
+                        // These values come from the category captured when the request was sent,
+                        // not from selectedCategory now. The ""+ prefix turns the id into text; a
+                        // null name would be stored as "null".
+                        pref.putString(Keys.CAT_ID,""+sentCategory.getId(), PrefManager.Type.NOT_ENCRYPTED);
+                        pref.putString(Keys.CAT_NAME,""+sentCategory.getName(), PrefManager.Type.NOT_ENCRYPTED);
+                        return new MessageNotifyStatus(Status.NAV_SELECT_EXAM,"");
                     }
                 });
     }
@@ -322,45 +299,71 @@
         apiInterface.signupSaveCategoryExam("{\"exam_id\": \""+sentExam.getId()+"\"}","Bearer "+token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<BaseResponse>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<BaseResponse> response) {
-                        switch (response.code()) {
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                BaseResponse responseModel = response.body();
-                                if(!responseModel.isError()){
-
-                                    // The EXAM_ID written here is what fetchPopupData later reads,
-                                    // so the popup is requested for the exam saved last.
-                                    pref.putString(Keys.EXAM_ID,""+sentExam.getId(), PrefManager.Type.NOT_ENCRYPTED);
-                                    pref.putString(Keys.EXAM_NAME,""+sentExam.getName(), PrefManager.Type.NOT_ENCRYPTED);
-                                    // NAV_NEXT follows both preference writes, so the stored exam
-                                    // is in place before the screen moves on.
-                                    notifyLiveData.setValue(new MessageNotifyStatus(Status.NAV_NEXT,""));
-                                }else{
-                                    notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API,responseModel.getMessage()));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d("APIaaa ERRROR",String.valueOf(e.getMessage()));
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API,e.getMessage()));
-                    }
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SaveObserver() {
+                    @Override
+                    MessageNotifyStatus onAccepted() {
+                        // The EXAM_ID written here is what fetchPopupData later reads, so the
+                        // popup is requested for the exam saved last.
+                        pref.putString(Keys.EXAM_ID,""+sentExam.getId(), PrefManager.Type.NOT_ENCRYPTED);
+                        pref.putString(Keys.EXAM_NAME,""+sentExam.getName(), PrefManager.Type.NOT_ENCRYPTED);
+                        return new MessageNotifyStatus(Status.NAV_NEXT,"");
                     }
                 });
+    }
+    /**
+     * Shared by the two save methods. Unlike the fetch methods, every way a save can end reaches
+     * the screen as a status, and savingSelection is updated just before that status is posted.
+     */
+    private abstract class SaveObserver implements Observer<Response<BaseResponse>> {
+        /**
+         * Stores the accepted choice and returns the status to post once it is stored.
+         */
+        abstract MessageNotifyStatus onAccepted();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            compositeDisposable.add(d);
+            pendingSaves++;
+            savingSelection.setValue(true);
+        }
+
+        @Override
+        public void onNext(@NonNull Response<BaseResponse> response) {
+            MessageNotifyStatus outcome;
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                case HttpURLConnection.HTTP_CREATED:
+                    BaseResponse responseModel = response.body();
+                    if(!responseModel.isError()){
+                        outcome = onAccepted();
+                    }else{
+                        outcome = new MessageNotifyStatus(Status.ERROR_API,responseModel.getMessage());
+                    }
+                    break;
+                default:
+                    outcome = new MessageNotifyStatus(Status.ERROR_API,
+                            "Your selection could not be saved ("+response.code()+"). Please try again.");
+                    break;
+            }
+            finishSave(outcome);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Log.d("APIaaa ERRROR",String.valueOf(e.getMessage()));
+            finishSave(new MessageNotifyStatus(Status.ERROR_API,e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void finishSave(MessageNotifyStatus outcome) {
+            pendingSaves--;
+            savingSelection.setValue(pendingSaves > 0);
+            notifyLiveData.setValue(outcome);
+        }
     }
     public void fetchPopupData() {
 
